The view that joins property details with the negotiator's name and the offer name spells out its three joined columns twice: once in the CREATE VIEW statement and again as string literals in the descriptor, kept together only by a comment. Other code that reads these columns from a cursor also has to repeat the raw names. The joined columns should be defined once, as public names other code can reference. The view's SQL and the descriptor's column list should both follow from that one definition. The resulting SQL and column order must stay exactly as they are today.

Today the class builds the view from a single string constant, DATABASE_CREATE. Its SELECT list is "property_details.*, users.n_first_name, users.n_last_name, offers.name". getDescriptor then rebuilds the column list by hand. It takes PropertyDetailsTable's available columns and appends two literal arrays, {"n_first_name", "n_last_name"} and {"name"}. The only thing tying those literals to the SQL is a comment saying they must match the SELECT list above. The class exposes COLUMN_ID, COLUMN_EXTERNAL_ID and COLUMN_REGISTRATION_DATE, but none of the three columns that exist only because of the join. Anyone reading the negotiator's name out of a cursor over this view probably has to repeat "n_first_name" as a bare string.

The need is a single source of truth for the joined columns. I want public constants for the negotiator first name, negotiator last name and offer name, next to the existing ones. Behind them I want private per-table arrays in SELECT order. Both the view SQL and the descriptor will be derived from those arrays. If someone later adds, say, a negotiator phone column to the users array, the SELECT list and the descriptor change together.

The code suggests a lighter alternative: keep DATABASE_CREATE as one literal and only swap the literals in getDescriptor for the new constants. That still leaves the SQL spelling the names independently, so the two places can drift again. I also considered aliasing the joined columns in the view, for example offers.name AS something clearer. That would rename cursor columns that models and tests read today, and it would change the stored view definition. So I keep the bare names. To build the SELECT fragment I add a small private helper that prefixes each column with its table and joins them with ", ". DATABASE_CREATE stays a private static final String, but it is now assembled from that helper and split across lines for readability. The class still uses no library it does not already use.

The generated SQL must be byte-for-byte what it is now, so that a fresh onCreate and an onUpgrade both produce the same view. Working it through: qualify("users", {"n_first_name", "n_last_name"}) gives "users.n_first_name, users.n_last_name", and qualify("offers", {"name"}) gives "offers.name". The prefix ends in "property_details.*, ", the two fragments are joined by ", ", and the tail starts with " FROM property_details". That reproduces the original SELECT list exactly, and the two LEFT OUTER JOIN clauses keep their own leading spaces. No database version bump is needed.

Static initialisation order matters because DATABASE_CREATE is no longer a compile-time constant. The arrays are declared above it, so they are already set when its initialiser runs. The helper is a method, so it has no ordering concern. The helper handles an empty array by returning an empty string. That would leave a dangling ", " in the SQL, but both arrays are fixed and non-empty, so that case cannot arise.

In getDescriptor I pass the shared arrays to ArrayUtils.concatAll in the same order as before. The result for callers is unchanged: the property details columns followed by n_first_name, n_last_name, name. That is what the content provider, CursorCallbackUtils and the tests request as a projection today. concatAll probably copies into a fresh array, so handing it the private arrays should not expose them to mutation. That still has to be checked against its implementation. The comment that talked about literal names matching the SELECT list becomes false, so I rewrite it to say both sides now come from the same arrays.

A test should pin down that the descriptor's last three available columns equal the new constants, in that order. It should also check that a query through the provider with the descriptor's projection still returns the negotiator and offer names for a joined row. The existing provider and cursor tests select by EXTERNAL_ID with the full projection, so they should keep passing unchanged.

@@ -22,9 +22,27 @@
      */
     public static final String COLUMN_EXTERNAL_ID = "EXTERNAL_ID";
     public static final String COLUMN_REGISTRATION_DATE = "REGISTRATION_DATE";
+    /**
+     * Negotiator names, joined from users.
+     */
+    public static final String COLUMN_NEGOTIATOR_FIRST_NAME = "n_first_name";
+    public static final String COLUMN_NEGOTIATOR_LAST_NAME = "n_last_name";
+    /**
+     * Offer name, joined from offers.
+     */
+    public static final String COLUMN_OFFER_NAME = "name";
+
+    // Joined columns, per source table, in SELECT order. Both the view SQL and the descriptor
+    // are built from these arrays.
+    private static final String[] USERS_COLUMNS = new String[]{COLUMN_NEGOTIATOR_FIRST_NAME, COLUMN_NEGOTIATOR_LAST_NAME};
+    private static final String[] OFFERS_COLUMNS = new String[]{COLUMN_OFFER_NAME};
 
     // Database creation SQL statement
-    private static final String DATABASE_CREATE = "CREATE VIEW " + TABLE_NAME + " AS SELECT property_details.*, users.n_first_name, users.n_last_name, offers.name FROM property_details LEFT OUTER JOIN users ON property_details.NEGOTIATOR_ID = users.id LEFT OUTER JOIN offers ON property_details.OFFER_TYPE = offers.external_id";
+    private static final String DATABASE_CREATE = "CREATE VIEW " + TABLE_NAME + " AS SELECT property_details.*, "
+            + qualify("users", USERS_COLUMNS) + ", " + qualify("offers", OFFERS_COLUMNS)
+            + " FROM property_details"
+            + " LEFT OUTER JOIN users ON property_details.NEGOTIATOR_ID = users.id"
+            + " LEFT OUTER JOIN offers ON property_details.OFFER_TYPE = offers.external_id";
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -41,19 +59,32 @@
         onCreate(database);
     }
 
+    /**
+     * Prefixes each column with its table name and joins them with ", ", in the given order, for
+     * use in the SELECT list of the view.
+     */
+    private static String qualify(String table, String[] columns) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(table).append('.').append(columns[i]);
+        }
+        return builder.toString();
+    }
+
     public static TableDescriptor getDescriptor() {
         final TableDescriptor tableDescriptor = new TableDescriptor();
         tableDescriptor.setTableName(TABLE_NAME);
         tableDescriptor.setColumnId(COLUMN_ID);
         // The property details columns are taken from PropertyDetailsTable's own descriptor, so
-        // that list is kept in one place; the literal user and offer column names must match the
-        // SELECT list above.
+        // that list is kept in one place; the user and offer columns come from the same arrays
+        // that build the SELECT list above.
         final String[] propertyDetailsAvailableColumns = PropertyDetailsTable.getDescriptor().getAvailableColumns();
-        final String[] usersAvailableColumns = new String[]{"n_first_name", "n_last_name"};
-        final String[] offersAvailableColumns = new String[]{"name"};
         // ArrayUtils.concatAll receives the three arrays in SELECT order: property details first,
         // then the two user name columns, then the offer name.
-        tableDescriptor.setAvailableColumns(ArrayUtils.concatAll(propertyDetailsAvailableColumns, usersAvailableColumns, offersAvailableColumns));
+        tableDescriptor.setAvailableColumns(ArrayUtils.concatAll(propertyDetailsAvailableColumns, USERS_COLUMNS, OFFERS_COLUMNS));
 
         return tableDescriptor;
     }
